The home screen's rotating date display runs its repeating updates on a separate background thread. The rotation state is read and written on that thread and on the UI thread with no synchronisation. The custom landscape rotation touches views directly from that thread. Every normal stop of the loop is reported to crash reporting as an exception. Stopping the loop can also leave the old thread running one more update.

The periodic date rotation should run entirely on the main thread, with the same timing and themes. Stopping it should be clean and immediate, and a failing tick should still end the loop.

Today the rotating themes call executeEvery, which starts a plain Thread. That thread loops while Thread.interrupted() is false, runs the task and then sleeps for 1000L times the period. The routines it runs keep their state on this object: blueCurrentDate, isHijri, dateDarkGreenLandscapeIsHijri, lastRefreshedIsDayName, and the scratch strings date, monthString, dayName and dayNumber. Some of that state is touched on the loop thread and some inside runnables posted to the UI thread. None of the fields are volatile and nothing synchronises them. dateParts itself is assigned in refreshDate and read on the loop thread with no memory guarantee either.

The clearest case is dateBlueLett. It reads isHijri on the loop thread to pick the Hijri or Gregorian parts, but the flip happens inside the safeRunOnUi runnable on the UI thread. With no happens-before edge between the two threads, the loop thread may keep seeing the old value. With the BLUE_LET theme, the first tick shows the Hijri day number. After the UI thread flips isHijri to false, the next tick five seconds later can still read true and show Hijri again. The comments describe a strict alternation that the memory model does not promise. The CUSTOM landscape lambda has the opposite problem. It reads and flips isHijri on the loop thread, and it calls activity.setText and activity.setImageResource directly from there. Unless those helpers switch to the UI thread on their own, which still has to be checked, that loop touches views from a background thread.

Stopping the loop is also rough. clearUpdateThread interrupts the thread and drops the reference. The usual case is a sleeping thread, so Thread.sleep throws. The InterruptedException is caught, logged with Log.i, and then passed to CrashlyticsUtils.INSTANCE.logException. Every routine stop therefore shows up in crash reporting as an exception. If the interrupt lands while exec.run() is executing, that tick still completes and posts its UI work after the caller believed the loop was stopped. Because the reference is dropped right away, a refreshDate that follows immediately can start a second thread while the first is still unwinding.

The simplest fix for all of this is to drop the background thread and schedule the ticks on the main looper through a Handler. Every tick then runs on the same thread as the UI runnables. The toggles, the scratch strings and the view writes in the CUSTOM landscape lambda are then all confined to one thread, and the data races disappear without adding volatile to each field. The routines themselves can stay as they are. They already wrap their view work in activity.runOnUiThread, and the Activity implementation runs that inline when called on the UI thread. safeRunOnUi probably behaves the same way or posts to the same queue. Either way the order within a tick is unchanged.

I also considered keeping the thread and making the fields volatile or synchronised. That would fix visibility but not the direct view writes in the CUSTOM lambda. It would also leave the interrupt-as-exception path and the overlap between an old and a new thread. A ScheduledExecutorService has the same issues and still needs a hop to the UI thread. The Handler keeps the one-loop-at-a-time rule the class already relies on and makes cancellation exact.

The loop becomes a self-rescheduling Runnable held in a volatile updateTask field, posted to a Handler built on Looper.getMainLooper(). Each tick first checks that updateTask is still itself. If so, it runs exec and then posts itself again with postDelayed and the same millisecond period. The first tick is posted without delay, matching the old behaviour where exec ran before the first sleep. With BLUE the text still changes at 0, 5 and 10 seconds, and the cycle repeats every 15 seconds. GREEN and CUSTOM still use 10 and 15 seconds.

The rule that later calls are ignored while a loop exists stays. Instead of checking isAlive, executeEvery returns early when updateTask is non-null. A second refreshDate keeps the running loop and its phase, and the new dateParts show up at the next tick as before. The comment about switching themes keeping the first task stays accurate.

clearUpdateThread keeps its name, since the activity calls it. It now sets updateTask to null and calls removeCallbacksAndMessages(null) on the private handler. That handler carries only this binder's ticks, so nothing else is affected. A pending tick is removed from the queue. A tick that is somehow already running sees that updateTask is no longer itself and does not reschedule. Nothing is interrupted, so nothing is logged as an exception. Right after the clear, updateTask is null and the next refreshDate starts a fresh loop at once, with no old thread left behind.

refreshDate is probably called on the main thread by the coordinator, but I do not want the confinement to depend on that. So executeEvery checks Looper.myLooper() against the main looper. Off the main thread, it posts a call to itself on the handler and returns. The check-then-set on updateTask therefore always happens on the main thread. A deferred start that is still queued when clearUpdateThread runs is removed by removeCallbacksAndMessages(null). That matches a clear that follows it. dateParts becomes volatile because refreshDate may still assign it from another thread while main-thread ticks read it.

Error handling should not change in meaning. Today any exception other than an interrupt escapes the while loop, is logged through CrashlyticsUtils, and ends the thread. Because the thread is then not alive, the next executeEvery starts a new one. The new tick catches Exception around exec.run(), logs it the same way, clears updateTask if it still points to itself, and does not reschedule. A failing task ends the loop, and the next refreshDate restarts it. The try/catch around thread creation goes away because nothing there can fail the same way.

Several comments have to follow. The header says the tasks repeat on one background thread. The field comment on date says it is written on the loop thread. The blueTime comment says it runs on the loop thread. The clearUpdateThread comment talks about interrupting and about starting a new thread while the old one finishes. All of these become false and are rewritten to describe the main-thread loop and cancellation. The rest of the refreshDate comments, covering periods in seconds, the long-text flag and the CUSTOM flip order, stay true.

One edge case is a tick running during teardown. Previously the thread could outlive the activity until its sleep was interrupted. Now, once HomeActivity calls clearUpdateThread, no further tick is dispatched. Another is a zero or tiny period. That would now spin on the main queue rather than on a background thread, but the only periods passed are 5, 10 and 15, so it does not arise.

A Robolectric test with a paused main looper should pin this down. Under BLUE, after refreshDate and idling the looper, dateNowTextView holds the Hijri string. After advancing five seconds it holds the Gregorian string, and after ten seconds the day name. Under BLUE_LET, consecutive ticks must strictly alternate between Hijri and Gregorian day numbers. After clearUpdateThread, advancing the clock must leave the text unchanged. A second refreshDate must not double the tick rate. A task that throws must stop the rotation until the next refreshDate.

@@ -2,15 +2,18 @@
  * Fills the home screen's date widgets for the active UI theme from the DateParts that
  * BuildHomeDateDisplayUseCase builds on each refreshDate call. refreshDate recomputes the parts,
  * sets the Dhuhr/Jomaa label and, if enabled in Hawk, shows a stored background image. It then
- * runs a theme-specific routine: some themes write their text once, others are repeated on one
- * background thread through executeEvery and rotate between Hijri, Gregorian and day-name views
- * using toggle fields kept on this object. Repeating tasks read the dateParts field on each tick,
- * so a later refreshDate changes what they show without restarting the loop. clearUpdateThread
- * stops the loop so that the next refreshDate can start a new one.
+ * runs a theme-specific routine: some themes write their text once, others are repeated on the
+ * main thread through executeEvery and rotate between Hijri, Gregorian and day-name views using
+ * toggle fields kept on this object, so those fields are only touched on that one thread.
+ * Repeating tasks read the dateParts field on each tick, so a later refreshDate changes what they
+ * show without restarting the loop. clearUpdateThread cancels the loop so that the next
+ * refreshDate can start a new one.
  */
 package com.bravonia.alrbea.features.home.ui;
 
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -49,7 +52,12 @@
      * the default branch resets it to 0 and the increment makes it 1 again.
      */
     private int blueCurrentDate = 1;
-    private Thread textUpdateThread;
+    /**
+     * The rotation loop posts its ticks here. updateTask is the loop currently scheduled, or null
+     * when none is; a tick that finds another value there has been cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable updateTask;
     /**
      * Starts false, so the first dateDarkGreenLandscape tick shows the Gregorian date.
      */
@@ -60,7 +68,8 @@
      */
     private boolean lastRefreshedIsDayName;
     /**
-     * Written on the loop thread and read later inside the posted UI runnables.
+     * Written by the rotating routines on the main thread and read inside the UI runnables they
+     * post.
      */
     private String date = "";
     private String monthString = "";
@@ -68,9 +77,9 @@
     private String dayNumber = "";
     /**
      * Null until the first refreshDate; every date routine and every posted runnable dereferences
-     * it.
-     */
-    private BuildHomeDateDisplayUseCase.DateParts dateParts;
+     * it. Volatile because refreshDate may assign it off the main thread while ticks read it there.
+     */
+    private volatile BuildHomeDateDisplayUseCase.DateParts dateParts;
 
     public HomeDateBinder(
             BaseAppCompatActivity activity,
@@ -95,12 +104,13 @@
     }
 
     /**
-     * Interrupting ends the loop at its next check or sleep. Dropping the reference lets
-     * executeEvery start a new thread even if the old one has not finished yet.
+     * Cancels the rotation: pending ticks are removed from the main-thread queue and a tick that
+     * is already running does not schedule another. Afterwards the next refreshDate starts a new
+     * loop at once.
      */
     public void clearUpdateThread() {
-        if (textUpdateThread != null) textUpdateThread.interrupt();
-        textUpdateThread = null;
+        updateTask = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public HomeDateDisplayState getDisplayState() {
@@ -368,8 +378,8 @@
     }
 
     /**
-     * Runs on the loop thread: the string is built there, stored in the date field, and then
-     * posted to the UI thread for display.
+     * Runs on the main thread as a loop tick: the string is built, stored in the date field, and
+     * then handed to runOnUiThread for display.
      */
     private void blueTime() {
         String tempDate;
@@ -419,35 +429,38 @@
         isHijri = !isHijri;
     }
 
-    // Runs exec repeatedly on a background thread unless an update thread is already alive.
+    // Runs exec repeatedly on the main thread unless an update loop is already scheduled.
     private void executeEvery(Runnable exec, int second) {
-        // Only one update loop runs at a time. While it is alive, later calls are ignored even if
-        // they pass a different task or period, so switching themes keeps the first task.
-        // clearUpdateThread interrupts the loop and drops the reference; after that the next call
-        // starts a new thread.
-        if (textUpdateThread == null || !textUpdateThread.isAlive()) {
-            try {
-                if (textUpdateThread != null) textUpdateThread.interrupt();
-                textUpdateThread = new Thread(() -> {
-                    try {
-                        // exec runs before the first sleep, so the first update appears at once.
-                        // Thread.interrupted also clears the flag it checks.
-                        while (!Thread.interrupted()) {
-                            exec.run();
-                            // The period is converted to milliseconds, so 5 becomes 5000 ms.
-                            Thread.sleep(1000L * second);
-                        }
-                    } catch (InterruptedException e) {
-                        Log.i(TAG, "textUpdateThread interrupted");
-                        CrashlyticsUtils.INSTANCE.logException(e);
-                    } catch (Exception e) {
-                        CrashlyticsUtils.INSTANCE.logException(e);
-                    }
-                });
-                textUpdateThread.start();
-            } catch (Exception e) {
-                CrashlyticsUtils.INSTANCE.logException(e);
-            }
+        // The loop state is only touched on the main thread, so a call from another thread is
+        // handed over there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> executeEvery(exec, second));
+            return;
         }
+        // Only one update loop runs at a time. While it is scheduled, later calls are ignored even
+        // if they pass a different task or period, so switching themes keeps the first task.
+        // clearUpdateThread cancels the loop; after that the next call starts a new one.
+        if (updateTask != null) return;
+        // The period is converted to milliseconds, so 5 becomes 5000 ms.
+        final long periodMillis = 1000L * second;
+        updateTask = new Runnable() {
+            @Override
+            public void run() {
+                // A tick that clearUpdateThread has cancelled neither runs nor reschedules.
+                if (updateTask != this) return;
+                try {
+                    exec.run();
+                } catch (Exception e) {
+                    // A failing task ends the loop so that the next refreshDate can start a new
+                    // one.
+                    CrashlyticsUtils.INSTANCE.logException(e);
+                    if (updateTask == this) updateTask = null;
+                    return;
+                }
+                if (updateTask == this) mainHandler.postDelayed(this, periodMillis);
+            }
+        };
+        // exec runs without an initial delay, so the first update appears at once.
+        mainHandler.post(updateTask);
     }
 }
